Teleporting to a portal lands the player in the wrong place when its corners lie very far from the origin. The horizontal centre of the box is summed as whole numbers, which can overflow and give a wildly wrong position. The centre should be correct for any corners the box test accepts.

Right now `centerX` and `centerZ` find the midpoint of the covered blocks with `(Math.min(...) + Math.max(...) + 1.0) / 2.0`. The two corner values are ints, so Java adds them as ints before the `+ 1.0` widens the result to double. If both corners sit near the upper or lower int limit, that first sum wraps around. `contains` does not have this problem: it compares the double position against `maxX + 1.0`, which is already a double. So a box with far-out corners still works for entry, but the teleport target that the mod computes through `centerX`, `centerY` and `centerZ` is nonsense.

The fix is to do the sum in double. I considered just putting a cast in front of each `Math.min` call. X and Z use the same formula, though, so I move it into one private static helper that takes the two corner coordinates and returns the midpoint. Both methods call it, so the two axes cannot drift apart. `centerY` only takes the minimum and adds 0.1, so it cannot overflow and I leave it alone. The helper's name is new but private, so callers see only the existing public methods.

Here is a concrete case. Take x corners 2_000_000_000 and 2_000_000_002. Today the int sum 4_000_000_002 wraps to -294_967_294, and the result is -147_483_646.5. With the sum in double it is (2_000_000_000 + 2_000_000_002 + 1) / 2 = 2_000_000_001.5, the true middle of blocks 2_000_000_000 to 2_000_000_002. Ordinary inputs give the same answers as before. Corners 3 and 5 still give 4.5. Corners -5 and -3 still give -3.5, the middle of the range from -5.0 to -2.0. Swapped corners give the same result, because the helper still sorts with `Math.min` and `Math.max`.

A test should pin down the small examples above, the swapped-corner case, a single block at `Integer.MAX_VALUE` (expected 2147483647.5), and the large pair above, for both X and Z. The existing comment about `min` and `max` having to be set stays true. I extend it to say why the sum is widened.

@@ -55,8 +55,8 @@
 
     public double centerX() {
         // Midpoint of the covered blocks, e.g. x from 3 to 5 gives (3+5+1)/2 = 4.5; min and max
-        // must both be set.
-        return (Math.min(min.x, max.x) + Math.max(min.x, max.x) + 1.0) / 2.0;
+        // must both be set. The sum is taken in double so far-out corners cannot overflow.
+        return blockMidpoint(min.x, max.x);
     }
 
     public double centerY() {
@@ -65,6 +65,14 @@
     }
 
     public double centerZ() {
-        return (Math.min(min.z, max.z) + Math.max(min.z, max.z) + 1.0) / 2.0;
+        return blockMidpoint(min.z, max.z);
+    }
+
+    /**
+     * Midpoint of the blocks between two inclusive corner coordinates given in any order. The
+     * corners are widened to double before adding, so values near the int limits stay exact.
+     */
+    private static double blockMidpoint(int a, int b) {
+        return ((double) Math.min(a, b) + Math.max(a, b) + 1.0) / 2.0;
     }
 }
